The settings menu cannot show an option as unavailable. Every MenuBO becomes a tappable row, and any tap runs the item's action. A subclass that wants to offer an option only in some states, such as a feature not yet configured, has to leave it out of menuBOs, so the menu changes shape.

Items should be able to stay in the list but appear faded and ignore taps from the row or its secondary icon. The screen should also be able to switch an item on or off at runtime without rebuilding the whole menu. Existing MenuBO constructors must keep producing enabled items.

Today insert turns every MenuBO into a row. It sets the row's id to the item's index and attaches a click listener that calls navigationClick with MENU_BROWSER. For the icon_tabla case it also attaches a listener to the secondary icon that calls navigationClick with MENU_NUEVO. navigationClick looks the item up by view id, logs the tap and hands the action to ejecutarAction without any further check. MenuBO has no notion of availability, so every row that is drawn also acts.

The only way a subclass can keep an option from running is to not put it in menuBOs at all. That has a cost beyond looks. The view id is the position in the vector, so dropping an item moves every later item to a different index, and the pos that reaches Action.ejecutar moves with it. Take a menu with three items where the second should be unavailable. Today the subclass builds two items, and the third option shows up as row id 1 and receives pos 1 in its action. With an availability flag, all three rows are built, the second is drawn faded and ignores taps, and the third keeps id 2 and receives pos 2 as before.

The state belongs on MenuBO, because the item is what the subclass builds and what insert and navigationClick already read. I add a habilitado field that defaults to true, with isHabilitado and setHabilitado. I also add a third constructor that takes it after the action. The existing three- and four-argument constructors stay as they are and leave the field at true, so nothing that builds items today changes behaviour.

Drawing and tap handling are separate concerns, and I treat them separately. For drawing, a small private helper, aplicarEstadoHabilitado, calls setEnabled on the row and sets its alpha to 1 or to a fixed faded value held in a protected constant. insert calls it right after parent.setId(index), so every row reflects its item's state from the moment it is built. That covers the first build in initList and the rebuild through actualizarOpcionesMenu, because both go through insert.

For taps, setEnabled on the row is not enough. Disabling a parent view does not disable its children, so the secondary icon in the icon_tabla branch would still fire its own listener with MENU_NUEVO. The reliable place to stop both paths is navigationClick, which both listeners call. After it resolves the item, it now checks isHabilitado. If the item is disabled, it logs under the same DKCORE tag and returns before ejecutarAction. Subclasses that override ejecutarAction to wrap or redirect actions therefore never see taps on disabled items, which is what they would expect. The tap is still logged first as "ocurrio navigation Click", so existing log output keeps the same lines for enabled items.

Subclasses also need to switch state after the menu is built. For example, they may enable an option once some data has loaded. One way is to flip the flag and go through the MENUPRINCIPALACTUALIZAR rebuild. That path empties the vector and asks inicializarVectorMenuesDesdeClaseHija to refill it, so it would throw away the very MenuBO whose flag was just set. So I add setMenuHabilitado(pos, habilitado). It updates the item in menuBOs and, if the row already exists, applies the visual state to linearlayout.getChildAt(pos). Child index and item index match because insert appends rows in order. reconstruirMenu calls removeAllViews before re-inserting, so the match also holds after a rebuild.

Edge cases in that method: a position outside 0..size-1, or a null vector, is ignored rather than throwing, since a stale index from a subclass should not crash the screen. If it runs before initList, for example from inicializarVectorMenues or when initManual is true, linearlayout is still null. In that case only the item changes, and insert applies the state when the row is eventually built. The child-count check protects the window where the vector is already filled but rows are not yet inserted.

One limit remains. When reconstruirMenu rebuilds, the new MenuBOs come from the subclass, so their habilitado values are whatever the subclass sets. A toggle made earlier through setMenuHabilitado is not carried over unless the subclass rebuilds with the same state. That fits how rebuilding already works, since every other item property also comes fresh from the subclass. I also update the MenuBO and navigationClick comments to say that disabled items are drawn faded and their taps are ignored.

A test should pin down several things. An item built with the old constructors is enabled, and its tap reaches ejecutarAction with its index. An item built with habilitado false produces a row with enabled false and the faded alpha, and a tap on the row does not call ejecutarAction. In the icon_tabla case, a tap on the secondary icon of a disabled item is ignored too. setMenuHabilitado on a built menu flips both the flag and the row's alpha. An out-of-range position changes nothing.

@@ -53,7 +53,8 @@
 
     /**
      * nombreImagen is a drawable resource id; when it equals R.drawable.icon_tabla, insert shows a
-     * separately clickable icon instead of drawing the image.
+     * separately clickable icon instead of drawing the image. An item with habilitado false is
+     * drawn faded and its taps are ignored; the older constructors leave it enabled.
      */
     protected static class MenuBO {
 
@@ -62,6 +63,7 @@
         private ImageView imagen;
         private Action action;
         private String subTitulo;
+        private boolean habilitado = true;
 
         public MenuBO(String texto, int nombreImagen, Action action) {
             this.texto = texto;
@@ -76,6 +78,11 @@
             this.subTitulo = subTitulo;
         }
 
+        public MenuBO(String texto, String subTitulo, int nombreImagen, Action action, boolean habilitado) {
+            this(texto, subTitulo, nombreImagen, action);
+            this.habilitado = habilitado;
+        }
+
         public String getSubTitulo() {
             return subTitulo;
         }
@@ -114,6 +121,14 @@
 
         public void setAction(Action action) {
             this.action = action;
+        }
+
+        public boolean isHabilitado() {
+            return habilitado;
+        }
+
+        public void setHabilitado(boolean habilitado) {
+            this.habilitado = habilitado;
         }
 
     }
@@ -275,13 +290,45 @@
     }
 
     /**
+     * Alpha used to draw the rows of disabled items.
+     */
+    protected static final float ALPHA_DESHABILITADO = 0.4f;
+
+    /**
+     * Enables or disables the item at pos and, if its row is already built, redraws that row.
+     * Positions outside menuBOs are ignored.
+     */
+    protected void setMenuHabilitado(int pos, boolean habilitado) {
+        if (getMenuBOs() == null || pos < 0 || pos >= getMenuBOs().size())
+            return;
+
+        getMenuBOs().elementAt(pos).setHabilitado(habilitado);
+
+        // Rows are appended in order, so the child at pos is the row of the item at pos.
+        if (linearlayout != null && pos < linearlayout.getChildCount()) {
+            aplicarEstadoHabilitado(linearlayout.getChildAt(pos), habilitado);
+        }
+    }
+
+    private void aplicarEstadoHabilitado(View fila, boolean habilitado) {
+        fila.setEnabled(habilitado);
+        fila.setAlpha(habilitado ? 1f : ALPHA_DESHABILITADO);
+    }
+
+    /**
      * The view id is the item index. For example, a tap on the third row (id 2) runs
-     * menuBOs.elementAt(2)'s action with id 2.
+     * menuBOs.elementAt(2)'s action with id 2. Taps on disabled items, from the row or from its
+     * secondary icon, are ignored.
      */
     protected void navigationClick(View v, String tipo) {
         MenuBO mbo = getMenuBOs().elementAt(v.getId());
 
         Log.d("DKCORE", "######################## ocurrio navigation Click ##################### menu:" + mbo.getTexto());
+
+        if (!mbo.isHabilitado()) {
+            Log.d("DKCORE", "menu deshabilitado, se ignora el click: " + mbo.getTexto());
+            return;
+        }
 
         ejecutarAction(mbo.getAction(), tipo, v.getId());
     }
@@ -306,6 +353,7 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         ll.addView(parent, params);
         parent.setId(index);
+        aplicarEstadoHabilitado(parent, mbo.isHabilitado());
         parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
